A command frame can never be longer than 2048 bytes, two length bytes included. HsmCmd has no way to raise that, so a command carrying a larger data block fails with IndexOutOfBoundsException while it is being built. Let callers choose a larger maximum frame length, from 2048 up to 32767 bytes, when they create the object, and reject values outside that range with IllegalArgumentException. The choice should survive CmdClear. Objects created without a limit must behave exactly as today, and frames that fit in 2048 bytes should still come back from GetBinBuffer in a 2048-byte array.

The frame lives in m_cBuffer, which is created as new byte[2048] in the field declaration and again in CmdClear. m_nCurLen starts at 2 because the first two bytes are kept for the length, so the body can hold at most 2046 bytes. Nothing lets a caller ask for more. The comment in SetString already admits the consequence: writing past index 2047 makes arraycopy throw IndexOutOfBoundsException.

That is a limit of this class and not of the frame layout. A two-byte length can express far more than 2046, and all three setters do the same thing: copy at m_nCurLen, then advance it. The only obstacle is the array size. So what I need is an array that can be larger when the caller says so, with the append logic left as it is.

The simplest answer would be a constructor that allocates an array of the requested size up front. What stops me is GetBinBuffer, which returns the internal array itself and not a trimmed copy. If someone picks 8192 to cover an occasional large block, every short command would then come back as an 8192-byte array, and a caller that sends the whole array would push 8192 bytes each time. The choice of a maximum should not change what short commands look like.

So I treat the constructor argument as a limit and let the buffer grow towards it only when an append needs the space. The array starts at 2048 bytes in every case. When an append does not fit, a private EnsureRoom allocates an array of exactly the length needed, copies the first m_nCurLen bytes over and replaces m_cBuffer. Growing to the exact length rather than doubling means that a frame longer than 2048 bytes comes back with no trailing zeros. The price is one copy for each append beyond 2048, which is small for arrays capped at 32 KB.

The upper bound comes from m_nCurLen being a short. At 32767 the offset reaches Short.MAX_VALUE and is still positive; one more byte would wrap it negative. I could widen the field to int and use more of the two-byte length, but the field is protected, and a subclass that assigns it to a short would stop compiling. I keep the type and stop at Short.MAX_VALUE. The lower bound is 2048 because that is the starting size, and a smaller limit would promise a restriction the array does not enforce.

A value outside that range is a programming mistake, so the constructor throws IllegalArgumentException with both bounds and the offending value in the message. Clamping silently would be worse: someone who passes 65536 would find out only when a large command fails halfway through being built.

Adding a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it pass 2048 on as the limit. Main creates its command with new HsmCmd() and takes the bytes from GetBinBuffer, and that has to keep compiling and returning a 2048-byte array. With the limit equal to the starting size, EnsureRoom can never allocate: either the data fits and it returns, or it would exceed 2048 and it returns as well.

Take a body made of SetString("A0") and then SetBinary with 4096 hex characters, which should be 2048 bytes. The offset after the string is 4, and 4 + 2048 is 2052. Today arraycopy throws, because the array ends at 2048. With a limit of 4096, EnsureRoom sees that 2052 is above the array length and within the limit, allocates 2052 bytes and copies the first 4 across, and the append succeeds. m_nCurLen ends at 2052, the body is 2050 bytes, and written high byte first the length is 0x08 0x02. Without a limit the same calls still throw.

The text setters need the same treatment, because any of them may be the one that crosses the boundary. Suppose the offset is 2046 and SetLen is about to append the four characters 000F. Today that needs 2050 bytes and fails, even though only a short field is being written. With a limit of 4096 the array becomes 2050 bytes long and the field goes in. SetString reserves strData.length() bytes, the same count the copy uses, so the reservation and the copy always agree.

When an append would go beyond the limit, I leave the array alone and let arraycopy fail. The limit is never below the array length, so data that passes the limit also passes the end of the array, and the exception is the one callers get now. Since m_nCurLen moves only after the copy, the offset is unchanged and what was already appended stays intact. A second exception type for the same condition would only give callers two things to catch.

CmdClear goes back to a fresh 2048-byte array and an offset of 2, as it does now, and does not touch the limit. An object configured for large commands can therefore be reused, and a short command after a large one gets the normal array size again. The limit is final, so it cannot change in the middle of a frame.

One subtlety is sharing. GetBinBuffer hands out the live array, so appends made afterwards show up in what the caller holds. If such an append makes the buffer grow, the earlier array is left behind with the old content. That can only happen on an object created with a larger limit, but it deserves a comment next to EnsureRoom. The class comment, the note in SetString and the one at the end of GetBinBuffer all speak of a fixed 2048 bytes or index 2047, so they have to be reworded too.

Tests should pin both sides of each boundary. With the default, a 2046-byte body fits and 2047 throws. With a limit of 4096, a 4094-byte body fits, 4095 throws, and a short field still goes in after that failure. GetBinBuffer should return 2048 bytes for a short frame and exactly the frame length for a long one, with earlier fields preserved across growth through each setter. Limits of 2047 and 32768 should be rejected, 2048 and 32767 accepted, and a large frame should still fit after CmdClear.

@@ -1,8 +1,11 @@
 /*
- * Builds a length-prefixed command frame in a fixed 2048-byte buffer. SetString, SetLen and
- * SetBinary append at a running offset that starts after two reserved header bytes. GetBinBuffer
- * or GetHexBuffer then writes the body length into those two bytes, high byte first. Call the
- * setters in field order, then a getter. CmdClear allows the object to be reused.
+ * Builds a length-prefixed command frame in a buffer that starts at 2048 bytes. SetString, SetLen
+ * and SetBinary append at a running offset that starts after two reserved header bytes.
+ * GetBinBuffer or GetHexBuffer then writes the body length into those two bytes, high byte first.
+ * Call the setters in field order, then a getter. CmdClear allows the object to be reused.
+ *
+ * By default a frame cannot be longer than 2048 bytes. For longer commands, pass a larger limit to
+ * the constructor; the buffer then grows up to that limit when a setter needs the room.
  */
 package com.prineno.hsm;
 
@@ -10,18 +13,61 @@
 
 public class HsmCmd {
 
-	protected byte[] m_cBuffer = new byte[2048];// 命令缓冲区
+	// Size of a fresh buffer. It is also the default limit and the smallest one accepted.
+	private static final int INIT_LEN = 2048;
+
+	// m_nCurLen is a short, so a frame, header included, cannot be longer than this.
+	private static final int TOP_LEN = Short.MAX_VALUE;
+
+	protected byte[] m_cBuffer = new byte[INIT_LEN];// 命令缓冲区
 	protected short m_nCurLen = 2;// 保留前2个字节为长度
+	private final int m_nMaxLen;// 命令最大长度(包含前2个字节)
 
+	public HsmCmd() {
+		this(INIT_LEN);
+	}
+
+	// nMaxLen is the longest frame this object may build, counting the two header bytes. With
+	// 4096, for example, the body can hold up to 4094 bytes.
+	public HsmCmd(int nMaxLen) {
+
+		if (nMaxLen < INIT_LEN || nMaxLen > TOP_LEN) {
+			throw new IllegalArgumentException("nMaxLen must be from "
+					+ INIT_LEN + " to " + TOP_LEN + ": " + nMaxLen);
+		}
+		m_nMaxLen = nMaxLen;
+	}
+
+	// The buffer returns to its initial size. The limit given to the constructor stays.
 	public void CmdClear() {
-		m_cBuffer = new byte[2048];
+		m_cBuffer = new byte[INIT_LEN];
 		m_nCurLen = 2;
+	}
+
+	// Grows the buffer to the exact length needed for nLen more bytes, so that a frame longer
+	// than the initial size has no unused tail. An array returned earlier by GetBinBuffer is
+	// no longer the live one after that.
+	private void EnsureRoom(int nLen) {
+
+		int nNeed = m_nCurLen + nLen;
+
+		// Beyond the limit the buffer is left alone, and the arraycopy in the setter throws
+		// IndexOutOfBoundsException before the offset has moved.
+		if (nNeed <= m_cBuffer.length || nNeed > m_nMaxLen) {
+			return;
+		}
+
+		byte[] cBuffer = new byte[nNeed];
+		System.arraycopy(m_cBuffer, 0, cBuffer, 0, m_nCurLen);
+		m_cBuffer = cBuffer;
 	}
 
 	public void SetString(String strData) {
 
 		// The copy takes length() bytes, which equals the encoded size only for single-byte
-		// characters. Writing past index 2047 makes arraycopy throw IndexOutOfBoundsException.
+		// characters. Writing past the frame limit, 2048 bytes unless the constructor was given
+		// a larger one, makes arraycopy throw IndexOutOfBoundsException.
+		EnsureRoom(strData.length());
 		System.arraycopy(strData.getBytes(), 0, m_cBuffer, m_nCurLen, strData
 				.length());
 		m_nCurLen += (short) strData.length();
@@ -49,6 +95,7 @@
 				strData = String.format("%04X", len);
 			}
 		}
+		EnsureRoom(strData.length());
 		System
 				.arraycopy(strData.getBytes(), 0, m_cBuffer, m_nCurLen,
 						strData.length());
@@ -61,6 +108,7 @@
 		byte[] bin_data = TransUtil.HexString2Bytes(strHex);// 16进制字符串转
 		// 换成
 		// 2进制
+		EnsureRoom(bin_data.length);
 		System.arraycopy(bin_data, 0, m_cBuffer, m_nCurLen, bin_data.length);
 		m_nCurLen += (short) bin_data.length;
 	}
@@ -91,7 +139,8 @@
 		System.arraycopy(len, 0, m_cBuffer, 0, 2);
 		System.out.println("Cmd:" + m_cBuffer + " -- HsmCmd::GetHexBuffer");
 
-		// This returns the internal 2048-byte array itself, not a copy trimmed to m_nCurLen.
+		// This returns the internal array itself, not a copy trimmed to m_nCurLen. It has 2048
+		// bytes for any frame that fits in them, and exactly m_nCurLen bytes for a longer frame.
 		return m_cBuffer;
 
 	}
